Photos taken with a phone held upright often come back from revitionImageSize lying on their side. The camera stores the pixels sideways and records the turn in the file's Exif orientation, which we never look at. Once such a bitmap is saved or turned into Base64, the hint is gone and nobody downstream can correct it. Pictures loaded this way should come back upright, including the mirrored orientations, so width and height may swap. Files with no orientation, or with unreadable tags, must load as they do today, and the 800 pixel limit stays.

The gap is in what revitionImageSize does with its decoded picture. It takes the result of BitmapFactory.decodeStream, closes the stream and returns that bitmap untouched. decodeStream hands back the pixels in stored order and does not act on the Exif orientation tag, so a file that relies on the tag comes out turned or mirrored.

Take a 3000x2000 JPEG whose orientation says a clockwise quarter turn is needed. The shift loop stops at 2, as its own comment explains, and the decode gives roughly 750x500. Today that landscape bitmap is what the caller receives, although the photo is meant to be seen as a portrait. Afterwards the same file should give about 500x750, with the stored top-left pixel sitting in the top-right corner.

The damage becomes permanent further along. bitmapToBase64 compresses the bitmap to JPEG and saveBitmap compresses it to the chosen format, and Bitmap.compress works from pixels alone, so no orientation tag reaches the output. A viewer opening the source file can still honour the tag, but one opening the re-encoded copy has nothing to go on. The last moment at which both the pixels and the tag are at hand is the load, and that is where I want to deal with it.

The alternative is to carry the tag along and write it back when saving. That would need another value to travel beside the Bitmap, and the Base64 path returns only a String. It would also leave anything that draws the loaded bitmap directly showing it sideways. Turning the pixels once, before they leave revitionImageSize, fixes every later use without touching a signature. The two encoding methods then need only a short remark that they write the pixels as they stand.

For reading the tag I use the platform's android.media.ExifInterface, built from the same path the method already opens. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, so a file without the tag counts as upright. Parsing the JPEG header by hand would be far more code for the same number.

Failure needs a deliberate choice. revitionImageSize already declares IOException, so letting one from ExifInterface escape would compile. It would also mean that a picture which decodes perfectly well today could start failing because of its tags alone. I catch it in the reading step, print the stack trace as this class does elsewhere, and treat the picture as normal. Errors from opening or decoding the file itself still reach the caller as before.

The orientation has eight defined values, and I cover all of them rather than just the three rotations. Mirrored files are rarer, but a half-finished mapping would leave an odd hole that is harder to notice later. The work goes into uprightMatrix, which turns the number into an android.graphics.Matrix, a class already imported here. Normal, undefined and unrecognised values all fall to the default and give an identity matrix.

The two diagonal cases are where a mistake is easiest. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x), and mirroring horizontally after that gives (y, x), which is exactly a transpose. A rotation by 270 gives (y, -x), and the same mirror yields (-y, -x), the transverse case. The order matters, so the mirror is applied after the turn in both. The negative coordinates are no problem, because Bitmap.createBitmap sizes and shifts its result to fit the transformed rectangle.

The turning itself sits in turnUpright. If the matrix is the identity it returns the very bitmap it was given, so an ordinary picture costs no extra copy and the caller gets the same object that decodeStream produced. Otherwise it builds a turned copy with createBitmap. I pass false for the filter argument, since right-angle turns and mirrors place each pixel exactly on another and there is nothing to interpolate.

A null has to survive this path. decodeStream returns null when it cannot make sense of a file, and the present method hands that null straight to its caller. Calling getWidth on it would turn that quiet result into a NullPointerException, so turnUpright checks for it first and passes it on. Callers that test for null probably exist, and they should see no difference.

Turning briefly needs two bitmaps in memory. Both are already downsampled by then, which is a good reason to turn after the decode and not before any reduction. Once the copy exists, nothing outside can hold the decoded bitmap, so I recycle it immediately instead of waiting for the garbage collector. The recycle is guarded by a comparison of the two references, because createBitmap is documented as free to return its source in some situations.

The size limit needs no new arithmetic. The loop compares outWidth and outHeight with the same 800, so swapping the two sides afterwards cannot take either of them past a limit it already met. If the limits differed per side, the orientation would have to be known before the shift was chosen. I add a remark at the loop saying so, because someone who later introduces separate limits would otherwise break tagged photos without realising it.

Callers will notice one thing: for the four orientations that involve a quarter turn, the returned width and height are exchanged compared with today. That is the point of the work, but any caller that already rotates the picture itself would now turn it twice, so this still has to be checked across the program. The method's name, parameter and declared exception stay put. The opening comment of the file describes this method, so it has to mention the turning too.

A test should use small files with a distinct colour in each corner, one per orientation value, and compare the corners after loading, since dimensions alone cannot tell a 90 turn from a 270 one or spot a missing mirror. It should also pin an untagged file keeping its stored layout, an undecodable file still giving null, and a large tagged file with both sides within 800. A lossless comparison is unwise for JPEG, so the corner checks should allow some colour tolerance. These need a device or a faithful Android environment, because the decoding and the matrix work are done by the platform.

@@ -1,14 +1,16 @@
 /*
- * Converts Android bitmaps between forms through independent static methods that share no state.
- * One scales and then crops to a fixed size. Another decodes a file downsampled so that neither
- * side exceeds 800 pixels. The rest encode to a Base64 JPEG string or write the bitmap to a file
- * as JPEG or PNG.
+ * Converts Android bitmaps between forms through independent public static methods that share no
+ * state. One scales and then crops to a fixed size. Another decodes a file downsampled so that
+ * neither side exceeds 800 pixels, and turns the picture upright as the file's Exif orientation
+ * asks. The rest encode to a Base64 JPEG string or write the bitmap to a file as JPEG or PNG, with
+ * the pixels as they stand and no orientation tag.
  */
 package com.caldanor.playwork.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.BufferedInputStream;
@@ -54,6 +56,21 @@
         return Bitmap.createBitmap(resizedBitmap, 0, 0, width, height);
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags must not cost the caller a picture that decodes, so the file counts
+            // as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The returned bitmap is upright. When the file's orientation asks for a quarter turn, its
+    // width and height are therefore swapped against those stored in the file.
     public static Bitmap revitionImageSize(String path)
             throws IOException {
         BufferedInputStream in = new BufferedInputStream(
@@ -69,7 +86,8 @@
         // 计算缩放比
         int scale = 0;
         // For 3000x2000 the shift stops at 2, since 3000>>1 is 1500 but 3000>>2 is 750 and 2000>>2
-        // is 500.
+        // is 500. Both sides face the same limit, so a quarter turn after decoding cannot push
+        // either of them past it.
         while ((options.outWidth >> scale > 800)
                 || (options.outHeight >> scale > 800)) {
             scale++;
@@ -82,7 +100,25 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        // decodeStream gives null for a file it cannot decode, and that null is passed on.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix mx = uprightMatrix(orientation);
+        if (mx.isIdentity()) {
+            return bitmap;
+        }
+        // Right-angle turns and mirrors map pixels onto pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mx, false);
+        // Only the turned copy is handed out, so the decoded pixels can be freed at once.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -92,6 +128,7 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
+                // The JPEG gets no orientation tag, so the bitmap has to be upright already.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
@@ -114,6 +151,41 @@
             }
         }
         return result;
+    }
+
+    private static Matrix uprightMatrix(int orientation) {
+        // Positive angles turn clockwise. Where a case both turns and mirrors, the mirror is
+        // applied after the turn.
+        Matrix mx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mx.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mx.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mx.postRotate(90);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mx.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mx.postRotate(270);
+                mx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mx.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+        return mx;
     }
 
     public static void saveBitmap(Bitmap bm, String fileName, int quality,
@@ -132,6 +204,7 @@
             } else {
                 format = Bitmap.CompressFormat.PNG;
             }
+            // The file gets no orientation tag, so the bitmap has to be upright already.
             bm.compress(format, quality, out);
             out.flush();
             out.close();
